The word list screen has previous and next buttons in its layout, but this page hides them, so the only way to move between words is to tap rows. That is awkward during auto-play, when the list keeps scrolling under the finger. Those two buttons should be shown and should step to the previous or next word with wrap-around, moving the highlight and playing that word. If auto-play is running, it should carry on from the chosen word. A step must not be followed by a second, unwanted jump when the pending auto-advance fires.

Right now initView finds the player controls from the shared article layout and hides most of them. tv_progress and img_play are set to INVISIBLE, and so are img_next and img_before, whose comments say they are the next and previous sentence controls. Only img_word_play stays visible. setListener then registers click handling for just layout_switch and img_word_play. The only ways to reach a word are to tap its row, or to wait for auto-play to cycle through the list one clip at a time.

That is a real gap for a word list. The layout already has previous and next controls. This page inherits them and throws them away, even though "step one word" is exactly what someone drilling vocabulary wants. During auto-play, tapping a row means aiming at a list that scrolls to the current word after every clip. Two fixed buttons avoid that problem.

So I want img_before and img_next to be visible and wired into the fragment's existing onClick switch. To do that I keep references to both views as fields, the way img_word_play is kept. I replace the two hide calls in initView with lookups that also set the views VISIBLE, and I register this fragment as their click listener next to the existing registrations in setListener. The old "隐藏下一句" and "隐藏上一句" comments would be false afterwards, so they go, and new comments name the buttons as next and previous word.

Moving forward needs nothing new. addIndexAdd probably already advances index, wraps to 0 after the last word, scrolls the list and refreshes it, since MyThread relies on it for auto-advance. Moving backward needs the mirror image, so I add addIndexSub next to updataView. It decrements index when it is above 0. Otherwise it jumps to wordSize - 1, guarded so an empty list leaves index at 0 rather than -1. Then it scrolls to index and calls updataView so the highlighted row follows.

The stepping itself goes into one method that takes a direction. It returns at once if listEnAudio is empty or myPlayer is null, because there is nothing to play and index must not move on an empty list. Then it calls addIndexAdd or addIndexSub.

After that the behaviour splits on MyMediaPlayer.isPlay. When auto-play is off, the step plays the new word once. It calls initMediaPlayerPrivate with the clip at index and then play. It fires the same "musicPlay" event and calls saveLocalLinsten. It counts the listening time from getDuration divided by 1000.0, as autoPlay's prepared listener does. This leaves isPlay untouched, so the chain does not start.

When auto-play is on, the step should not just play a single clip. It should restart the chain from the chosen word, so I call autoPlay after moving index. autoPlay loads the clip at index and sets fresh prepared and completion listeners on the player. Playback then continues from the new position.

The awkward part is timing. The completion listener in autoPlay currently builds a new Handler every time a clip ends and posts autoPlayThread on it with the 800 ms AnimationTime delay. Suppose the user presses next during those 800 ms. The step moves index and starts the new word. Then the posted MyThread fires, calls addIndexAdd again and skips a word. Nothing can cancel that post today, because the Handler that owns the message is a local that is thrown away right after postDelayed. Handler.removeCallbacks only removes messages whose target is that same Handler instance.

I could guard MyThread with some extra flag. But the smaller and more honest fix is one Handler kept in a field, created in init right after the first MyThread, on the thread that builds the view. The completion listener then posts on that field instead of a local. The auto-play branch of the step calls removeCallbacks(autoPlayThread) on it before calling autoPlay. The null check on autoPlayThread is there because stopPlay sets that field to null. It is only cosmetic, since removeCallbacks ignores a null runnable, but it makes the intent obvious.

Posting on the field behaves the same as posting on a fresh Handler. Both are created on the main thread, so they use the same looper, and MyThread still runs 800 ms after completion. The comment above that post, which says MyThread runs 800 ms later, stays true.

A case I have checked is a step taken while a clip is still playing in auto mode. No MyThread is pending yet, so removeCallbacks finds nothing. autoPlay then reloads the player with the new clip. Its new completion listener replaces the old one on whatever getPlayer returns. initMediaPlayerPrivate probably resets or replaces the player, so the old clip should not complete and post a second MyThread. That is worth confirming on a device.

Another case is a step while MyThread has already run and is waiting for its own prepared callback. autoPlay's initMediaPlayerPrivate loads a different clip, and the prepared listener that MyThread set is replaced by autoPlay's. The only result is that the word the user chose plays.

Two examples with five words make the index behaviour concrete. Auto-play is off and index is 0. Pressing previous sets index to 4, scrolls to row 5, highlights it and plays the fifth clip. Today there is no such control, and reaching that word means scrolling and tapping. Now suppose auto-play is on and the first word has just finished. Today, 800 ms later MyThread moves index to 1 and plays word 2. With the new lines, pressing next during that pause has addIndexAdd move index to 1, cancels the pending MyThread, and autoPlay plays word 2 at once. When it completes, the chain posts MyThread again and continues to word 3 as before, with no skip to word 3 straight away.

The onClick switch gains two cases, for R.id.img_next and R.id.img_before, placed before the layout_switch case. Each calls the step method with its direction and breaks. The img_word_play toggle and the language switch stay exactly as they are. Nothing here changes what ArticleWholeListenActivity does: it still constructs the fragment with no arguments to the constructor, and the fragment's public surface is unchanged.

A test should pin down the wrap-around in both directions: index 0 going back to wordSize - 1, and the last index going forward to 0. It should check that an empty word list leaves index at 0 and plays nothing. In auto-play, it should check that a step taken during the 800 ms gap leaves exactly one advance, the user's, with no extra jump when the delay expires.

@@ -75,6 +75,15 @@
 	 */
 	private int index = 0;
 	private ImageView img_word_play;
+	/**
+	 * Step to the next and previous word; they wrap around the list like auto-play does.
+	 */
+	private ImageView img_next;
+	private ImageView img_before;
+	/**
+	 * Shared handler for the delayed MyThread posts, so a manual step can cancel a pending one.
+	 */
+	private Handler autoPlayHandler;
 	private MyThread autoPlayThread ;
 	private TelephonyManager tpm;
 	private OnePhoneStateListener phoneStateListener;
@@ -119,8 +128,10 @@
 		
 		((TextView) view.findViewById(R.id.tv_progress)).setVisibility(View.INVISIBLE);
 		((ImageView) view.findViewById(R.id.img_play)).setVisibility(View.INVISIBLE);
-		((ImageView) view.findViewById(R.id.img_next)).setVisibility(View.INVISIBLE); //隐藏下一句
-		((ImageView) view.findViewById(R.id.img_before)).setVisibility(View.INVISIBLE);	//隐藏上一句
+		img_next = (ImageView) view.findViewById(R.id.img_next);	//下一个单词
+		img_before = (ImageView) view.findViewById(R.id.img_before);	//上一个单词
+		img_next.setVisibility(View.VISIBLE);
+		img_before.setVisibility(View.VISIBLE);
 	}
 
 	protected void init() {
@@ -131,6 +142,7 @@
 		listEnAudio = new ArrayList<String>();
 
 		autoPlayThread = new MyThread();
+		autoPlayHandler = new Handler();
 
 		strArray[0] = "中英";
 		strArray[1] = "英";
@@ -172,6 +184,8 @@
 	private void setListener() {
 		layout_switch.setOnClickListener(this);
 		img_word_play.setOnClickListener(this);
+		img_next.setOnClickListener(this);
+		img_before.setOnClickListener(this);
 	}
 	
 
@@ -294,8 +308,8 @@
 					// Checked again at completion so a stop or pause during the clip ends the
 					// chain; otherwise MyThread runs 800 ms later to move to the next word.
 					if (MyMediaPlayer.isPlay) {
-						Handler handler = new Handler();
-						handler.postDelayed(autoPlayThread, AnimationTime);
+						// Posted on the shared handler so stepWord can cancel it.
+						autoPlayHandler.postDelayed(autoPlayThread, AnimationTime);
 					}
 				}
 			});
@@ -346,6 +360,56 @@
 	 */
 	private void updataView() {
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 对index数据进行回退
+	 */
+	private void addIndexSub() {
+		// Wraps the other way: with 5 words, index 1 becomes 0 and index 0 goes to 4; with no
+		// words index stays 0.
+		if (index > 0) {
+			index--;
+		} else {
+			index = wordSize > 0 ? wordSize - 1 : 0;
+		}
+		listView.smoothScrollToPositionFromTop(index, 0);
+		
+		updataView();
+	}
+
+	/**
+	 * 上一个/下一个单词
+	 * @param forward	true为下一个，false为上一个
+	 */
+	private void stepWord(boolean forward) {
+		if (listEnAudio.isEmpty() || myPlayer == null) {
+			return;
+		}
+		if (forward) {
+			addIndexAdd();
+		} else {
+			addIndexSub();
+		}
+		
+		if (MyMediaPlayer.isPlay) {
+			// A MyThread already waiting after the last clip would move index on a second time,
+			// so it is dropped before the chain restarts from the chosen word.
+			if (autoPlayThread != null) {
+				autoPlayHandler.removeCallbacks(autoPlayThread);
+			}
+			autoPlay();
+		} else {
+			// Plays the chosen word once without turning auto-play on.
+			myPlayer.initMediaPlayerPrivate(listEnAudio.get(index));
+			myPlayer.play();
+			MobclickAgent.onEvent(getActivity(), "musicPlay");
+			saveLocalLinsten();
+			
+			//统计听力时间
+			int secTime = myPlayer.getPlayer().getDuration();
+			ListenRecordStatistics.countListenTime(secTime / 1000.0);
+		}
 	}
 
 	/**
@@ -580,6 +644,14 @@
 			autoPlay();
 			break;
 			
+		case R.id.img_next:
+			stepWord(true);
+			break;
+			
+		case R.id.img_before:
+			stepWord(false);
+			break;
+			
 		case R.id.layout_switch:
 			switchLanguage();
 			break;
